The Albums tab test only ever opens a custom album holding one photo, and that photo comes from the only device folder the test seeds. An album screen that dropped media from other folders, or showed just one item, would still pass. We want coverage for a custom album that takes photos from two different device folders: opening it should list both photos, newest first, under the album's name, while each device folder still lists only its own photos under its own name. The existing single-folder scenario and all its checks must stay.

The existing test seeds a.jpg and b.jpg under DCIM/Camera, stores an album called Holiday and gives it a single MediaItem, for a. It then taps Holiday and expects listOf(a), and taps Camera and expects listOf(b, a). That proves an album is narrower than the folder its photo lives in, which is useful, but it is the only relation between albums and folders the test knows about.

The gap comes from the seed data. With one photo in the album and one device folder on the disk, several wrong screens are indistinguishable from the right one. A screen that resolves an album to its first item passes. So does one that takes the album's items but keeps only those sharing a parent directory. The main point of a custom album is that it can gather media from anywhere, and nothing here exercises that.

The scenario I want has three photos: a and b in DCIM/Camera as before, and c in DCIM/Trip. Holiday holds a and c. The right answers are c then a for Holiday, b then a for Camera, and c alone for Trip. Take a screen that wrongly restricts an album to the Camera directory. Under the present seed Holiday gives a, which equals the expected listOf(a), so the fault goes unnoticed. Under the new seed it still gives a, while the expectation is listOf(c, a), so the wait for the media of Holiday never comes true and the test fails. A screen that shows only the first item fails for the same reason.

I prefer a separate test to enlarging the existing one. Adding c to the current Holiday would lose the case of an album with exactly one photo, and adding a second album beside it would make one method answer for two scenarios. The two tests do share most of their setup, though: storing an album with its media, and bringing the main screen to tab 2 with its cells ready. Copying that block would leave the long MediaItem call and the tab selection in two places, so I move each into a private helper and let both tests call them. The existing test keeps its photos, its expected lists and its title assertions, and still waits for exactly four cells.

The album helper has to keep the detail the current comment explains. The album goes in with a null id, so the generated id is read back by name and becomes the album key of every item. With several files the id is read once and the items are inserted in the order given. I insert a before c on purpose: the expected list is c then a, so a screen that merely echoed insertion order would not satisfy it. The second argument to GalleryHost.jpeg is probably the modification time, since the existing expectation puts b, with 2_000_000, ahead of a, with 1_000_000. Giving c 3_000_000 makes it the newest under that reading. That album contents follow the same newest-first order as folders is my inference, and it should be confirmed when the test first runs.

The cell count changes as well. One album and one device folder give four cells today, so a second folder should give five, and the number the tab helper waits for becomes a parameter. An exact count is still better than a lower bound, because a duplicated or stray cell then stops the test before any tap.

Five cells raise a practical problem. The existing comment says row() searches the list's current children, and a recycling list only has children for what fits on the screen. Four cells evidently fit at the default size, but a fifth may fall onto a row that is never laid out, depending on how many columns the grid uses. I therefore give the new test a taller screen through Robolectric's Config annotation, 320dp wide and 1600dp high. It applies to that method alone, so the existing test runs on the same screen as before. Scrolling to each cell before the tap is the alternative, but it would complicate the open helper for the sake of one test.

The new test should pin the title as well as the media for all three cells, because the screen has to name the thing that was tapped. The open helper already returns the screen after flushing pending bindings, so each check can read titleText straight from its result. Trip deserves its own tap: it shows that c's membership of Holiday does not remove it from its folder, and that Camera's two photos do not leak into a neighbouring folder.

The comment at the top describes a single test seeding two photos and waiting for four cells, which stops being accurate once there are two scenarios, so it has to describe both and mention the tab helper. Nothing outside the test changes. Both helpers are private and the existing test method keeps its name. The only new import is the Robolectric annotation, from a library the test already runs on.

@@ -1,7 +1,9 @@
 /*
  * Drives the Albums tab of the main screen under Robolectric and checks that tapping a cell opens
- * the album screen with the right media and title. The test seeds two camera photos and a custom
- * album holding only one of them, builds MainActivity, selects tab 2 and waits for four cells. The
+ * the album screen with the right media and title. One test seeds two camera photos and a custom
+ * album holding only one of them; the other adds a photo in a second device folder and an album
+ * that takes one photo from each folder. The albumsTab helper builds MainActivity, selects tab 2
+ * and then waits until the list reports the number of cells that the test expects. The
  * private open helper turns a tap into the recorded intent and checks that it targets
  * AlbumListExplorerActivity with type 2. It then builds that activity from the intent and polls
  * its media explorer until the listed paths equal the expected files in order.
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
@@ -61,22 +64,36 @@
         return screen
     }
 
+    /** Stores a custom album named [name] that holds [media], inserted in the given order. */
+    private fun insertAlbum(name: String, vararg media: File) {
+        // The album is inserted with a null id, so its generated id is read back by name and used
+        // as the album key of each MediaItem.
+        database.albumDao().insertAlbum(Album(null, name, 1, 0))
+        val id = database.albumDao().getAlbumIdByName(name)
+        for (file in media) {
+            database.mediaDao().insertMedia(MediaItem(null, id, file.path, file.lastModified(), "image/jpeg", 0, file.length(), 0, 0))
+        }
+    }
+
+    /** Starts the main screen on its Albums tab and returns the tab once it has [cells] cells. */
+    private fun albumsTab(cells: Int): FolderExplorerFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.tabLayout.getTabAt(2)!!.select()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<FolderExplorerFragment>().single()
+        // All cells must be bound before tapping, because row() searches the list's current
+        // children.
+        waitUntil("the folders") { tab.binding.mediaList.adapter!!.itemCount == cells }
+        return tab
+    }
+
     @Test
     fun opensAlbumAndDeviceFolder() {
         GalleryHost.install()
         val a = GalleryHost.jpeg("DCIM/Camera/a.jpg", 1_000_000)
         val b = GalleryHost.jpeg("DCIM/Camera/b.jpg", 2_000_000)
-        // The album is inserted with a null id, so its generated id is read back by name and used
-        // as the album key of a's MediaItem; b stays only in the Camera folder.
-        database.albumDao().insertAlbum(Album(null, "Holiday", 1, 0))
-        val id = database.albumDao().getAlbumIdByName("Holiday")
-        database.mediaDao().insertMedia(MediaItem(null, id, a.path, a.lastModified(), "image/jpeg", 0, a.length(), 0, 0))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tabLayout.getTabAt(2)!!.select()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<FolderExplorerFragment>().single()
-        // Four cells must be bound before tapping, because row() searches the list's current
-        // children.
-        waitUntil("the folders") { tab.binding.mediaList.adapter!!.itemCount == 4 }
+        // b stays only in the Camera folder.
+        insertAlbum("Holiday", a)
+        val tab = albumsTab(4)
 
         val album = open(tab, "Holiday", listOf(a))
         assertEquals("Holiday", album.binding.titleText.text.toString())
@@ -85,4 +102,22 @@
         val folder = open(tab, "Camera", listOf(b, a))
         assertEquals("Camera", folder.binding.titleText.text.toString())
     }
+
+    // The screen is tall so that the list lays out all five cells at once for row() to find.
+    @Config(qualifiers = "w320dp-h1600dp")
+    @Test
+    fun opensAlbumSpanningDeviceFolders() {
+        GalleryHost.install()
+        val a = GalleryHost.jpeg("DCIM/Camera/a.jpg", 1_000_000)
+        val b = GalleryHost.jpeg("DCIM/Camera/b.jpg", 2_000_000)
+        val c = GalleryHost.jpeg("DCIM/Trip/c.jpg", 3_000_000)
+        // a goes in before c, so the expected order below is not the order of insertion.
+        insertAlbum("Holiday", a, c)
+        val tab = albumsTab(5)
+
+        // The album gathers photos from both folders, while each folder lists only its own.
+        assertEquals("Holiday", open(tab, "Holiday", listOf(c, a)).binding.titleText.text.toString())
+        assertEquals("Camera", open(tab, "Camera", listOf(b, a)).binding.titleText.text.toString())
+        assertEquals("Trip", open(tab, "Trip", listOf(c)).binding.titleText.text.toString())
+    }
 }
